The measure pass in TextModifierNode spells out the same small computations by hand, each time with subtle details. The height is unpacked from a packed measure result with an explicit bit mask, twice. The line-count-to-pixels rule with its -1 "no limit" case is written out twice. The clamp-or-fall-back logic for the two height limits is copied into two nearly identical if/else blocks, with a local named as if it were a width. The goal is for each rule to live in one clearly named place, so measure reads as what it does. Measured sizes must stay exactly as they are today.

The measure method does three things whenever dirty is set. It measures a sample at one and two lines. It derives a first-line height and a per-extra-line height from those. It converts minLines and maxLines into pixel limits. On every call it then turns those limits into the minimum and maximum passed to Constraints.create. The logic is fine, but it is written in the long form each time.

The first repeated idiom is the height read. Both h1 and h2 come from the expression (int) (m & 0xFFFFFFFFL). Only a comment above the first one says this takes the low 32 bits of the packed measure result. The second use has no comment, so a reader has to notice it is the same operation. A small private static method, heightOf(long packed), carries that comment once, and the two call sites then say what they mean.

The second idiom is the line-count conversion. minHeightPx is -1 when minLines is 1 and otherwise h1 + (minLines - 1) * per. maxHeightPx is -1 when maxLines is Integer.MAX_VALUE and otherwise h1 + (maxLines - 1) * per. The two lines share one formula and differ only in which count means "no limit". I want a heightForLines(lines, noLimit, firstLinePx, perLinePx) that returns -1 when lines equals noLimit and applies the formula otherwise. The two assignments then pass 1 and Integer.MAX_VALUE as the no-limit value. That keeps the -1 sentinel exactly as the field comment describes it, so minHeightPx and maxHeightPx hold the same values as before and that comment stays true.

I considered replacing the -1 sentinel with something richer, such as a boxed Integer or a separate boolean per limit. That would change the public fields minHeightPx and maxHeightPx, which other code may read. It is also a larger change than the awkwardness calls for. The sentinel is documented on the fields, so I keep it and only put the checks against it behind named methods.

The third idiom is the biggest. Two if/else blocks of about ten lines each do the same thing. If the limit is not -1, they coerce it with NumberUtils.coerceIn into the range from Constraints.minOf(constraints) to Constraints.maxOf(constraints). Otherwise they fall back to an incoming bound: Constraints.minOf for the minimum and Constraints.maxOf for the maximum. Each block declares its own desired, min2 and max2 locals. The first result is called targetMinW although it ends up as the minimum-height argument next to finalMaxH. I want a limitWithin(limitPx, constraints, fallback) that returns fallback for -1 and the coerced value otherwise. Measure then gets two one-line declarations, and I rename the local to targetMinH so the name matches its role.

One subtle point is evaluation order. Today the fallback Constraints.minOf or Constraints.maxOf is only called in the else branch. With the helper, the fallback is computed as an argument on every call, even when the limit is set and the fallback is ignored. That matters only if those calls have side effects. Given how they are used here, as reads of a packed constraints value, they are probably pure, so the results stay identical. I pass the fallback in as a value rather than a flag because it keeps the helper honest about what "unchanged incoming bound" means for each side. It also avoids hiding which bound is used for which limit.

The comment above the clamping, which says a set height limit is coerced into the range from Constraints.minOf to Constraints.maxOf and that the incoming bound is otherwise used unchanged, stays accurate for the two new lines. I keep it there. The comment about the low 32 bits moves onto heightOf, because it would read oddly above a call that no longer shows the mask. The comment about measuring the child and laying out through TextLayoutAction is unaffected.

Here is an example. Say the one-line sample measures with h1 = 20 and the two-line sample with h2 = 44, so per is 24. With minLines = 3 and maxLines = Integer.MAX_VALUE, today's lines give minHeightPx = 20 + 2 * 24 = 68 and maxHeightPx = -1. heightForLines(3, 1, 20, 24) also gives 68, and heightForLines(Integer.MAX_VALUE, Integer.MAX_VALUE, 20, 24) gives -1. If the incoming constraints report a minOf of 0 and a maxOf of 50, today's first block coerces 68 into 0..50 and yields 50. The second block takes the else branch and yields 50. limitWithin(68, constraints, 0) yields 50, and limitWithin(-1, constraints, 50) yields 50. The child is measured with the same Constraints.create arguments.

A second case is minLines = 1 and maxLines = 2 with the same sample heights. Both versions give minHeightPx = -1 and maxHeightPx = 20 + 24 = 44. Against a minOf of 0 and a maxOf of 100, the minimum falls back to 0 and the maximum coerces 44 into 0..100, giving 44. The arithmetic still overflows in the same way if maxLines is huge but not Integer.MAX_VALUE, because the formula is unchanged. Fixing that is not part of this task.

No caller-visible names change. The helpers are private and static, the public fields and the measure and intrinsic signatures are untouched, and the StyleCallback, dirty flag and disposeNode handling in the lifecycle methods are outside this work. I put the helpers at the end of the class, after the intrinsic overrides, so the public surface reads first.

A test should pin down that measure produces the same constraints as before across the cases that exercise every branch. These are: minLines at 1 and above 1, maxLines at Integer.MAX_VALUE and below it, and limits that fall below, inside and above the incoming range. It should assert minHeightPx and maxHeightPx after a dirty measure, including the -1 values. It should also check that a non-dirty measure reuses them without remeasuring the sample. Because the helpers are static and private, the most natural test drives measure with fake TextMeasure results and inspects the constraints the child receives.

@@ -111,39 +111,22 @@
             FontResolver resolver = (FontResolver) IconsFactoryA.lookup(this, LocalKeys.fontResolver);
             String sample = TextMeasure.sampleText;
             long m1 = TextMeasure.measure(sr, scope, resolver, sample, 1);
-            // The height is taken from the low 32 bits of the packed measure result.
-            int h1 = (int) (m1 & 0xFFFFFFFFL);
+            int h1 = heightOf(m1);
             String sample2 = sample + "\n" + sample;
             long m2 = TextMeasure.measure(sr, scope, resolver, sample2, 2);
-            int h2 = (int) (m2 & 0xFFFFFFFFL);
+            int h2 = heightOf(m2);
             int per = h2 - h1;
-            this.minHeightPx = minLines == 1 ? -1 : h1 + (minLines - 1) * per;
-            this.maxHeightPx = maxLines == Integer.MAX_VALUE ? -1 : h1 + (maxLines - 1) * per;
+            this.minHeightPx = heightForLines(minLines, 1, h1, per);
+            this.maxHeightPx = heightForLines(maxLines, Integer.MAX_VALUE, h1, per);
             this.dirty = false;
         }
-        int targetMinW;
         // A set height limit is coerced into the range from Constraints.minOf to Constraints.maxOf
         // of the incoming constraints; without a limit, the incoming bound is used unchanged.
-        if (minHeightPx != -1) {
-            int desired = minHeightPx;
-            int min2 = Constraints.minOf(constraints);
-            int max2 = Constraints.maxOf(constraints);
-            targetMinW = NumberUtils.coerceIn(desired, min2, max2);
-        } else {
-            targetMinW = Constraints.minOf(constraints);
-        }
-        int finalMaxH;
-        if (maxHeightPx != -1) {
-            int desired = maxHeightPx;
-            int min2 = Constraints.minOf(constraints);
-            int max2 = Constraints.maxOf(constraints);
-            finalMaxH = NumberUtils.coerceIn(desired, min2, max2);
-        } else {
-            finalMaxH = Constraints.maxOf(constraints);
-        }
+        int targetMinH = limitWithin(minHeightPx, constraints, Constraints.minOf(constraints));
+        int finalMaxH = limitWithin(maxHeightPx, constraints, Constraints.maxOf(constraints));
         // The child is measured under the adjusted bounds, and the layout takes the child's size
         // and places it through TextLayoutAction.
-        Placeable p = measurable.measure(Constraints.create(constraints, 0, 0, targetMinW, finalMaxH, 3));
+        Placeable p = measurable.measure(Constraints.create(constraints, 0, 0, targetMinH, finalMaxH, 3));
         int layoutW = p.width;
         int layoutH = p.height;
         TextLayoutAction action = new TextLayoutAction(p, 2);
@@ -170,4 +153,30 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
         return DrawUtilsKt.maxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, i);
     }
+
+    /**
+     * Reads the height from the low 32 bits of a packed measure result.
+     */
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Converts a line count into pixels from the first line's height and the height of each extra
+     * line, or returns -1 when the count equals noLimit and so sets no limit.
+     */
+    private static int heightForLines(int lines, int noLimit, int firstLinePx, int perLinePx) {
+        return lines == noLimit ? -1 : firstLinePx + (lines - 1) * perLinePx;
+    }
+
+    /**
+     * Coerces a height limit into the range from Constraints.minOf to Constraints.maxOf of the
+     * incoming constraints, or returns fallback unchanged when the limit is -1.
+     */
+    private static int limitWithin(int limitPx, long constraints, int fallback) {
+        if (limitPx == -1) {
+            return fallback;
+        }
+        return NumberUtils.coerceIn(limitPx, Constraints.minOf(constraints), Constraints.maxOf(constraints));
+    }
 }
